The paging and batching code in `parseMovies` is harder to follow and change than it needs to be.

The page count is worked out twice with the same round-up division, once for cache pages and once for UI pages. The loop body builds each movie from its JSON fields in the middle of the English-name lookup. The 5000-character batch boundary is checked for every element, even though a batch only grows when a title is queued for translation.

The method should read as one clear sequence. Page counts, titles, image paths, the stored kind counters and the translation batches must all stay exactly as they are today.

Right now `parseMovies` works out two page counts in the recalculation branch. Each one is a division, a modulo, a check for a non-zero remainder and an increment. The two copies differ only in the divisor, `perCachePage` or `perUiPage`, and in the names of their locals. `cachePageMod` is needed afterwards because it goes into `kind.setCachePageMod`. `uiPageMod` exists only to decide whether to round up.

That duplication is the first thing I want gone. Rounding a division up is one idea, and writing it twice invites the two copies to drift. For example, someone might change one to use a different rule for a zero remainder and forget the other.

The loop is the second awkward spot. Each iteration first checks `builder.length() >= 5000` to close a batch. Then it creates a `VODMovie` and sets title, mid, image, kid, pid and play position. Then it does the region check and either takes a stored English name or queues the title.

The batch check sits at the top, far from the only place where `builder` grows, which is the append in the `else` branch. The construction of the movie is pure mapping from one JSON element to an object. It has nothing to do with translation, yet it stretches the loop so the translation bookkeeping is hard to see.

For the page arithmetic I want a small static helper that takes a total and a per-page size and returns the rounded-up page count. The branch then reads as two assignments. `cachePageMod` stays as its own line because its value is stored, and `uiPageMod` disappears because nothing else reads it.

I considered a helper that returns both the count and the remainder, but Java has no cheap way to return two ints without a holder object. Only the cache remainder is needed anyway, so the separate modulo line is simpler.

For the element mapping I want a static method that takes the `JsonObject`, `kid` and `pid` and returns the filled `VODMovie`. The call keeps the original order: title, then mid, then image with the data host prefixed when the path does not start with "http", then kid, pid and a play position of -1. The call stays inside the existing `try`, so an element that fails to parse is still skipped silently, as it is today.

The loop still needs the raw title as the key for `query.setKey` and as the text to queue. I take it back from `temp.getTitle()`. The file already relies on `getTitle` returning what `setTitle` stored, since the translation step uses `vm.getTitle()` as the lookup key for untranslated titles.

The batch check moves into the `else` branch, directly before `builder.append(name)`. I had to convince myself this keeps the batches identical.

`builder` only ever changes at that append. Checking its length at the top of every iteration is therefore the same as checking it just before the next append. The only difference is when a full builder lands in `ers`: at the next queued title rather than at the next element.

If no further title is queued, the existing `if (builder.length() > 0) ers.add(builder)` after the loop picks up the last batch, exactly as before. So `ers` ends up with the same builders holding the same text in the same order, and `er` and `erPos` are untouched.

In the China region nothing is ever appended, so the check is simply never reached. Before, it ran for every element and always saw an empty builder.

The translation loop indexes `ers` through a counter `s` that serves no other purpose. An enhanced for over the batches reads more directly and gives the same order. I leave the lookup loop over `erPos` as it is, because it needs the index to read `er`.

Concretely, with 235 movies and a normal kind, the present code gives 235/100 = 2 with remainder 35, so 3 cache pages. It gives 23 with remainder 5, so 24 UI pages, and `cachePageMod` of 35. The helper gives 3 and 24, and the modulo line still gives 35.

For kid -1 with the same 235 movies, the present code gives 235/80 = 2 with remainder 75, so 3, and 235/8 = 29 with remainder 3, so 30. The helper gives 3 and 30. A total of 0 gives 0 pages both ways, and the branch then resets the kind to cache page 1 as before.

For the batches, take titles queued one after another where the builder reaches 5000 characters after title k. Today the next iteration closes the batch before doing anything else. With the new lines, the next queued title closes it before appending itself. Either way title k is the last in the first batch and the next queued title opens the second.

A test should pin down the helper's values for totals of 0, an exact multiple, and a remainder, with both page sizes. It should also pin down that the stored kind counters match for a response whose total differs from the cached one.

On the batching side, a test with enough untranslated titles to span several batches should show the same titles translated as before. The existing check that element 1249 of a large list comes back translated covers that path. A region-China run should still leave titles as they arrive.

Nothing public changes. `parseMovies` keeps its signature, and `movies` and `useCache` are filled exactly as before. Both new methods are private, so callers that loop on `useCache` or read titles from `movies` are unaffected.

@@ -52,6 +52,16 @@
         parser = new JsonParser();
     }
 
+    // Pages needed for total items at perPage items a page; a partly filled last page counts as
+    // a whole one, so 235 items at 100 a page give 3.
+    private static int pageTotal(int total, int perPage) {
+        int pages = total / perPage;
+        if (total % perPage != 0) {
+            pages += 1;
+        }
+        return pages;
+    }
+
     public void parseMovies(Context ctx, String content, VODKind kind, boolean needUpdate) {
         // Resetting first means an early return leaves no result from a previous call.
         movies = null;
@@ -84,16 +94,9 @@
         // Example with 235 movies: cache pages are 235/100 = 2 with remainder 35, so 3, and UI
         // pages are 23 with remainder 5, so 24.
         if (totalMovieNum != newTotalNumMovie || needUpdate) {
-            int cachePageTotal = newTotalNumMovie / perCachePage;
+            int cachePageTotal = pageTotal(newTotalNumMovie, perCachePage);
             int cachePageMod = newTotalNumMovie % perCachePage;
-            if (cachePageMod != 0) {
-                cachePageTotal += 1;
-            }
-            int uiPageTotal = newTotalNumMovie / perUiPage;
-            int uiPageMod = newTotalNumMovie % perUiPage;
-            if (uiPageMod != 0) {
-                uiPageTotal += 1;
-            }
+            int uiPageTotal = pageTotal(newTotalNumMovie, perUiPage);
 
             //!needUpdate是翻页的情况，需要判断下缓存的分页数
             //needUpdate是刷新的情况，直接加载第1页
@@ -136,27 +139,9 @@
 
         for (int i = 0; i < count; i++) {
             try {
-                // The size is checked before a title is appended, so a batch closes once it
-                // reaches 5000 characters and can pass that by one title.
-                if (builder.length() >= 5000) {
-                    ers.add(builder);
-                    builder = new StringBuilder();
-                }
                 JsonObject elem = (JsonObject) movieItems.get(i);
-                VODMovie temp = new VODMovie();
-                String name = JsonHelper.getString(elem, "title");
-                temp.setTitle(name);
-                temp.setMid(JsonHelper.getInt(elem, "id"));
-                String img = JsonHelper.getString(elem, "img");
-                // Values starting with "http" are kept as they are; for example "/img/a.jpg"
-                // becomes the current data host followed by "/img/a.jpg".
-                if (!TextUtils.isEmpty(img) && !img.startsWith("http")) {
-                    img = String.format("%s%s", HostUtil.Ins().getCurDataHost(), img);
-                }
-                temp.setImg(img);
-                temp.setKid(kid);
-                temp.setPid(pid);
-                temp.setPlayPos(-1);
+                VODMovie temp = buildMovie(elem, kid, pid);
+                String name = temp.getTitle();
 
                 // Outside the China region, a stored English name is used when present. Otherwise
                 // the title is queued for translation, and er maps the queue position to the
@@ -168,6 +153,12 @@
                     if (!TextUtils.isEmpty(en_name)) {
                         temp.setTitle(en_name);
                     } else {
+                        // The size is checked before a title is appended, so a batch closes once
+                        // it reaches 5000 characters and can pass that by one title.
+                        if (builder.length() >= 5000) {
+                            ers.add(builder);
+                            builder = new StringBuilder();
+                        }
                         builder.append(name).append("\n");
                         er.put(erPos++, movies.size());
                     }
@@ -193,12 +184,11 @@
                 Translator t = Translator.getInstance();
                 TranslateResult translateResult = new TranslateResult();
 
-                int s = ers.size();
                 SimpleArrayMap translations = new ArrayMap<>();
                 // Each batch is translated on its own and the results are merged into one map; a
                 // batch that returns null leaves its titles untranslated.
-                for (int i = 0; i < s; i++) {
-                    ArrayMap batchTranslations = t.translate(ers.get(i).toString(), "\n", translateResult);
+                for (StringBuilder batch : ers) {
+                    ArrayMap batchTranslations = t.translate(batch.toString(), "\n", translateResult);
                     if (batchTranslations != null) {
                         translations.putAll(batchTranslations);
                     }
@@ -219,4 +209,22 @@
             dbMgr.clearVodMovieCache();
         }
     }
+
+    // Builds one movie from a list element, with the play position unset.
+    private static VODMovie buildMovie(JsonObject elem, int kid, int pid) {
+        VODMovie movie = new VODMovie();
+        movie.setTitle(JsonHelper.getString(elem, "title"));
+        movie.setMid(JsonHelper.getInt(elem, "id"));
+        String img = JsonHelper.getString(elem, "img");
+        // Values starting with "http" are kept as they are; for example "/img/a.jpg"
+        // becomes the current data host followed by "/img/a.jpg".
+        if (!TextUtils.isEmpty(img) && !img.startsWith("http")) {
+            img = String.format("%s%s", HostUtil.Ins().getCurDataHost(), img);
+        }
+        movie.setImg(img);
+        movie.setKid(kid);
+        movie.setPid(pid);
+        movie.setPlayPos(-1);
+        return movie;
+    }
 }
